The top bar section always draws with the theme's content colour at 40% alpha, and a screen that needs a stronger or fainter tint has no way to ask for one. Let callers obtain a top bar section with an alpha of their choice, and refuse values outside 0 to 1 straight away. Every section built the way it is today must look exactly as it does now.

The colour for this section comes from ColorSchemeLocal, so it follows the theme, but its strength does not follow anything: the call passes the literal 0.4f to KitKt.withAlpha. The only thing an instance carries is its variant, set by a constructor that takes one int. A caller who wants the same section at 60% therefore has nothing to pass, and the nearest workaround is to repeat the whole b_2.e call with its long argument list somewhere else.

I could give the fainter or stronger look its own variant number, but variant selects a branch, and a second branch differing in one float would duplicate that b_2.e call. A number not handled today also already means something, since CreateAlbumRoute passes 5. A mutable field is no better: ComposableTags wraps the shared topBarSection instance, so changing its alpha would change it for everyone using that instance. A final field set at construction, handed out by a static method that always uses variant 0, keeps the choice with the instance that asked for it.

The existing public constructor has to stay and keep its result, so it delegates with a default of 0.4f. The new two-argument constructor is private, because an alpha paired with any other variant would be silently ignored. One point needs care: shared instances such as topBarSection are created during static initialisation, probably ahead of the default in textual order. Because the default is a static final float with a literal initialiser, it is a compile-time constant, so those instances get 0.4f and not 0. The method can share the name topBarSection with the field, since Java keeps fields and methods in separate namespaces and the ComposableTags reference still resolves to the field.

With new ScreenComposables(0), withAlpha receives 0.4f under the present lines and 0.4f under the new ones. For 60%, the present lines offer no input at all; afterwards topBarSection(0.6f) gives an instance whose draw passes 0.6f along with the same contentColor. The bounds 0f and 1f are both accepted. A value of 1.5f throws IllegalArgumentException at the request, not later during composition, where the origin would be harder to trace. I write the check as a negated range so that NaN, which fails every comparison, is refused too.

The comment that states 40% becomes wrong once the alpha can vary, so it has to speak of the instance's alpha instead. Tests should pin that the int constructor still leads to 0.4f, that 0f and 1f are accepted, that -0.1f, 1.5f and NaN throw, and that the returned instance has variant 0. It is also worth checking that asking for a custom alpha leaves the shared topBarSection drawing at its default. A caller should probably hold on to the returned instance instead of requesting a new one on each recomposition, as each call creates a fresh object.

@@ -34,9 +34,31 @@
      * Fixed at construction; selects the branch that invoke runs.
      */
     public final int variant;
+    // A compile-time constant, so the shared instances above can rely on it as well.
+    private static final float DEFAULT_CONTENT_ALPHA = 0.4f;
+    /**
+     * Alpha that variant 0 puts on the theme's content colour; no other variant reads it.
+     */
+    private final float contentAlpha;
 
     public ScreenComposables(int i) {
+        this(i, DEFAULT_CONTENT_ALPHA);
+    }
+
+    private ScreenComposables(int i, float contentAlpha) {
         this.variant = i;
+        this.contentAlpha = contentAlpha;
+    }
+
+    /**
+     * Returns a new top bar section that draws with the given alpha, from 0 to 1 inclusive.
+     */
+    public static ScreenComposables topBarSection(float contentAlpha) {
+        // Negated so that NaN is refused too.
+        if (!(contentAlpha >= 0f && contentAlpha <= 1f)) {
+            throw new IllegalArgumentException("contentAlpha must be between 0 and 1, was " + contentAlpha);
+        }
+        return new ScreenComposables(0, contentAlpha);
     }
 
     @Override
@@ -50,9 +72,9 @@
                 if ((((Number) obj2).intValue() & 3) != 2 || !it.getSkipping()) {
                     Percent percent = new Percent(100);
                     Percent percent2 = new Percent(100);
-                    // The colour is the theme's content colour at 40% alpha, read from
-                    // ColorSchemeLocal in the current composition.
-                    long color = KitKt.withAlpha(((ThemeColors) it.consume(ColorSchemeLocal.local)).contentColor, 0.4f);
+                    // The colour is the theme's content colour, read from ColorSchemeLocal in the
+                    // current composition, at this instance's alpha (40% unless chosen otherwise).
+                    long color = KitKt.withAlpha(((ThemeColors) it.consume(ColorSchemeLocal.local)).contentColor, this.contentAlpha);
                     b_2.e(null, null, 0, null, null, null, percent, null, percent2, null, color, null, null, null, null, false, null, it, 100663296, 6, 0, 16759551);
                     break;
                 } else {
